The sign-in grid labels its last cell as day 30, yet that cell turns to "已签" as soon as eight days have been signed. Someone in their second week is told the 30-day reward is already done, and nothing shows how far away it really is.

The last cell should count as signed only from 30 signed days on. Once the first seven days are complete and until day 30, its label should say how many days are left, as in "还差22天". Before that it keeps "第30天", and the other seven cells look exactly as they do now.

The trouble starts from one comparison doing duty for two different things. In `getView` a cell is signed when `position < signDay`, which treats the position in the grid as if it were a day. For positions 0 to 6 that holds, because position plus one is the day printed in the label. For position 7 it does not: the label there is the literal "第30天", while the test still behaves as though the cell were day 8.

With `signDay` 8 the present lines show this clearly. Position 7 goes into the branch for positions from 6 up, gets the badge "最高\n10元", and since 7 is below 8 its label becomes "已签". The user has signed eight days and the cell for day 30 claims to be finished. The same happens for every value from 8 to 29, so the claim is wrong for most of the month.

With `signDay` 7 the present lines are correct but not helpful. Seven cells read "已签" and the last reads "第30天". If I only fixed the comparison, that picture would then stand still from day 7 to day 29, and each new sign-in would change nothing in the grid. That is why I want the countdown together with the fix: it is what makes the long gap between the seventh and eighth cells readable.

The smallest repair would be a special case, something like testing position 7 against 30 within the existing branch. I don't like it, because that branch already nests a check for position 6, a check against `signDay` and a check for position 7, and the countdown would add a fourth. The knowledge that the last cell means day 30 would also be spread over a string and a number that have to agree by luck.

I prefer to state once, per cell, which day it stands for and which badge it carries, if any. The list holds days 1 to 6 without a badge, day 7 with "现金\n红包" and day 30 with "最高\n10元". Signed then means `signDay >= day` for every cell, with no exception. For the first seven cells this is the same condition as before, since `position < signDay` and `signDay >= position + 1` agree for integers.

The cell's condition becomes one of three states: signed, counting down, or upcoming. I put that decision in `stateOf`, apart from the view code, so `getView` only turns a state into an image and a label. It also means the signed label is written in one place, where today "已签" is set separately in the badge branch and the icon branch.

The countdown needs a rule for when it starts. I define it by the gap to the cell before: a cell counts down if it lies more than one day after its predecessor and `signDay` has reached that predecessor's day. Only the day 30 cell has such a gap, because the others follow each other day by day and the first cell compares against 0. So the countdown covers `signDay` 7 to 29 and shows 23 down to 1.

Running the two interesting inputs through the new lines, `signDay` 8 gives position 7 a day of 30 and a previous day of 7; 8 is below 30, the gap is 23 and 8 is past 7, so the label is "还差22天" in place of "已签". With `signDay` 3, positions 0 to 2 are signed, position 3 reads "第4天" and position 7 reads "第30天", all as they are today.

At the edges, `signDay` 0 or a negative value leaves every cell upcoming, which matches the current comparison. At 29 the last cell says "还差1天", and at 30 it becomes "已签" and stays so for larger values. At 6 the seventh cell still reads "第7天" and the last still "第30天", since the previous day has not yet been reached.

Recycled cells need the same care as now. The existing comment explains that visibility is set in both branches because a reused view may come from the other kind of position, and I keep that. The label is now set after the branches for every cell, so a stale text cannot survive a reuse. The icon is still chosen only for cells without a badge, with `ic_sign_unenable` for signed ones and `ic_sign_enable` for the rest.

For callers nothing changes in shape. `DialogUtils` builds the dialog with a context, a listener and `signDay`, and the adapter keeps its constructor and still reports eight cells, now as the size of the list. The cell type and the state stay private to the adapter, because nobody outside has a reason to hold them. The comments that describe the signed rule by position need rewording, since that rule no longer holds for the last cell.

One assumption still has to be checked: that the value passed in really runs on past 8. The adapter's comment says `signDay` counts the days already signed, and the day 30 label makes sense only under that reading, so it probably does. If the source stopped counting at 8, the last cell would stay at "还差22天" for good. The new label can also be one character wider than "第30天", so it is worth looking at the cell on a narrow screen.

A test should pin the last cell's label at `signDay` 6, 7, 8, 29 and 30, expecting "第30天", "还差23天", "还差22天", "还差1天" and "已签". I would also check that the first seven cells keep their labels for 0, 3 and 7, and that a view taken from a badge cell and reused for an icon cell shows its icon again. Since `getView` inflates a layout, such a test needs an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable sign-in dialog whose eight-cell grid marks how many days have been
  * signed. The close and sign views both send their clicks to the given listener. The adapter turns
- * signDay into a state for each cell: cells whose position is below signDay show as signed, the
- * first six cells use an icon and the last two use a two-line text badge.
+ * signDay into a state for each cell: every cell stands for a day (1 to 7, then 30) and shows as
+ * signed once signDay has reached that day. The first six cells use an icon and the last two use a
+ * two-line text badge. From day 7 until day 30 the last cell counts down the days that are left.
  */
 package com.seltalia.gnews.ui.widgets
 
@@ -57,10 +58,21 @@
 
     /**
      * signDay counts the days already signed; for example, signDay 3 marks positions 0–2 as signed
-     * and labels position 3 as day 4.
+     * and labels position 3 as day 4. Position 7 stands for day 30, so it is signed only from
+     * signDay 30 on; for signDay 7 to 29 it shows how many days are left.
      */
     class MyGridAdapter(val signDay: Int, val context: Context) :
         BaseAdapter() {
+
+        // One entry per cell, in grid order. The days must rise, because the countdown of a cell
+        // starts at the day of the cell before it.
+        private val cells = listOf(
+            SignCell(1), SignCell(2), SignCell(3),
+            SignCell(4), SignCell(5), SignCell(6),
+            SignCell(7, "现金\n红包"),
+            SignCell(30, "最高\n10元")
+        )
+
         override fun getItemId(position: Int): Long {
             return 0
         }
@@ -70,8 +82,8 @@
         }
 
         override fun getCount(): Int {
-            // The grid always has eight cells, whatever signDay is.
-            return 8
+            // The grid always shows all eight cells, whatever signDay is.
+            return cells.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -90,44 +102,53 @@
                 viewHolder = convertView.tag as ViewHolder
             }
 
+            val cell = cells[position]
+            val state = stateOf(position)
+
             // Visibility is reset in both branches because a recycled cell may come from the other
             // kind of position.
-            if (position >= 6){
+            if (cell.badge != null) {
                 viewHolder.img?.visibility = View.GONE
                 viewHolder.text2?.visibility = View.VISIBLE
-
-                if (position == 6){
-                    viewHolder.text2?.text = "现金\n红包"
-
-                }else{
-                    viewHolder.text2?.text = "最高\n10元"
-                }
-
-                if (position < signDay){
-                    viewHolder.text?.text = "已签"
-                }else {
-                    // While unsigned, the last cell is labelled day 30 instead of day 8.
-                    if (position >= 7) {
-                        viewHolder.text?.text = "第30天"
-                    } else {
-                        viewHolder.text?.text = "第${position + 1}天"
-                    }
-                }
-            }else{
+                viewHolder.text2?.text = cell.badge
+            } else {
                 viewHolder.img?.visibility = View.VISIBLE
                 viewHolder.text2?.visibility = View.GONE
                 // Signed icon cells switch to the ic_sign_unenable image, and unsigned ones use
                 // ic_sign_enable.
-                if (position < signDay){
+                if (state == CellState.SIGNED) {
                     viewHolder.img?.setImageResource(R.mipmap.ic_sign_unenable)
-                    viewHolder.text?.text = "已签"
-                }else{
+                } else {
                     viewHolder.img?.setImageResource(R.mipmap.ic_sign_enable)
-                    viewHolder.text?.text = "第${position + 1}天"
                 }
+            }
+
+            viewHolder.text?.text = when (state) {
+                CellState.SIGNED -> "已签"
+                CellState.COUNTDOWN -> "还差${cell.day - signDay}天"
+                CellState.UPCOMING -> "第${cell.day}天"
             }
             return convertView!!
         }
+
+        private fun stateOf(position: Int): CellState {
+            val day = cells[position].day
+            val previousDay = if (position == 0) 0 else cells[position - 1].day
+            return when {
+                signDay >= day -> CellState.SIGNED
+                // Only a cell that skips days counts down, and only once the cell before is signed.
+                day - previousDay > 1 && signDay >= previousDay -> CellState.COUNTDOWN
+                else -> CellState.UPCOMING
+            }
+        }
+
+        private enum class CellState { SIGNED, COUNTDOWN, UPCOMING }
+
+        /**
+         * day is the number of signed days the cell stands for; badge is its two-line text, or null
+         * for a cell with an icon.
+         */
+        private class SignCell(val day: Int, val badge: String? = null)
 
         class ViewHolder {
             var text: TextView? = null
